When the channel list cannot be read, the splash test only checks that the main screen opens and a stored channel survives. It should also show that no list version gets saved from a failed attempt, and that a later splash with a readable list still syncs normally.

The failure test writes three broken states in turn: an empty tree, a version entry whose list file is missing, and no tree file at all. After each one it only asserts that the splash opens `MainActivity`, and at the end that `UCstored` is still there. The second case carries version "2". If the splash saved that version before it knew the list could be read, the test would still pass. From then on the merge would treat "2" as known and could skip a real list with that version. Nothing checks that a failed read leaves the stored version alone, or that the app can still sync once the list is available again.

I read the version from `getSPController().getChannelListVersion()` before the loop and assert after every failing splash that it still equals that value. I don't hard-code null or an empty string, because what the preferences return before any sync probably depends on the controller's default, and comparing against the value read first stays correct either way. `assertEquals` accepts a null expected value, so an unset version is handled.

The second part comes after the `finally` that clears `firebase.dir`, so it runs against the default list. It runs the splash once more and asserts three things: the version is now "1", `UCmoonlightdrama` carries the title "Moonlight Drama", and `UCstored` is gone. The last one follows from the merge rule the other test pins down. An unlisted channel that was not added is dropped once a new version is merged. `UCstored` is category 0 and not added, so it should disappear. This check has to stay after the existing `assertNotNull`, so that check keeps its meaning.

For example, take the `missingList` tree. Today, a splash that stored "2" and then failed to fetch `gs://none/list.json` would still pass. With the new check, the version must still be whatever it was before the loop, so storing "2" fails the test. In the recovery step, the stored version moves from that earlier value to "1", and the channel rows match the default list.

@@ -97,6 +97,9 @@
         // does not exist, and no tree file at all. firebase.dir is set to the temporary folder
         // holding this tree.
         String missingList = "{\"version_info\": {\"K_DRAMA\": {\"version\": \"2\", \"list_url\": \"gs://none/list.json\"}}}";
+        // A failed read must not store a list version, not even the "2" named by missingList, or
+        // a later list with that version would be taken as already merged.
+        String versionBefore = BaseApplication.getInstance().getSPController().getChannelListVersion();
         System.setProperty("firebase.dir", dir.getPath());
         try {
             for (String json : new String[]{"{}", missingList, null}) {
@@ -106,6 +109,7 @@
                     Files.write(tree.toPath(), json.getBytes("UTF-8"));
                 }
                 assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+                assertEquals(versionBefore, BaseApplication.getInstance().getSPController().getChannelListVersion());
             }
         } finally {
             // Clearing the property in finally keeps later tests on the default list even when an
@@ -113,5 +117,13 @@
             System.clearProperty("firebase.dir");
         }
         assertNotNull(db.getChannelItem("UCstored"));
+
+        // With the property cleared, the next splash reads the default list and merges it, so the
+        // failed attempts left nothing behind that blocks a later sync. UCstored is unlisted and
+        // was not added, so the merge drops it.
+        runSplash();
+        assertEquals("1", BaseApplication.getInstance().getSPController().getChannelListVersion());
+        assertEquals("Moonlight Drama", db.getChannelItem("UCmoonlightdrama").getChannelTitle());
+        assertNull(db.getChannelItem("UCstored"));
     }
 }
